The layout pass and the height calculation each work out for themselves how wide a line is and which children count. If the two ever drift apart, the measured height stops matching the placed children. Each rule should be stated once, with sizes and positions unchanged.

Two loops wrap the children into lines here. One works from getMeasuredWidth() and starts with a childTop for positioning; the other, getDesiredHeight, adds up a height for a width it is given. Both begin by subtracting left and right padding to get the space a line offers, and both skip a child that is null or GONE. Those two decisions are written out twice, though they have to agree: if someone changes the padding arithmetic or the skip test in one loop only, the view reserves a height that no longer fits the lines it lays out.

I want each decision in one small private method: one takes a total view width and returns the line width, the other says whether a child takes space. The width has to be a parameter because the sources differ, the measured width in one loop and the argument in the other. Folding both loops into a single walk with a flag for placing children is the other obvious route, but it would mix positioning into a pure height calculation and make a larger change than these duplicated rules call for.

The results stay the same. With a width of 320 and padding of 10 on each side, both loops compute 320 - 10 - 10 = 300 today, and the shared method returns 300 to both. For a GONE child the present condition is true and the loop continues; takesSpace returns false, its negation is true, and the loop continues as before. An INVISIBLE child is not skipped now and still will not be, since only GONE is tested. Null is still checked before the visibility is read, so the order of evaluation holds.

Nothing public changes, so callers should notice nothing. A test worth having measures the view with a non-exact height, uneven left and right padding, and one GONE and one INVISIBLE child, then checks that the bottom of the lowest placed child plus the bottom padding equals the measured height.

@@ -47,14 +47,13 @@
         int childCount = getChildCount();
         int lineHeight = 0;
         // Only padding and measured sizes are used; child margins play no part.
-        int containerWidth = getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight();
+        int containerWidth = getLineWidth(getMeasuredWidth());
         // The width still free on the current line.
         int widthLeft = containerWidth;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child == null || child.getVisibility() == GONE) {
+            if (!takesSpace(child)) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -107,16 +106,25 @@
         }
     }
 
+    // The width a line offers to children when the whole view is viewWidth wide.
+    private int getLineWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Whether the child takes part in the flow; measuring and layout must agree on this.
+    private boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
     private int getDesiredHeight(int containerWidth) {
-        int contentWidth = containerWidth - getPaddingLeft()
-                - getPaddingRight();
+        int contentWidth = getLineWidth(containerWidth);
         int desiredHeight = getPaddingTop() + getPaddingBottom();
         int lineHeight = 0;
         int widthLeft = contentWidth;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == null || child.getVisibility() == GONE) {
+            if (!takesSpace(child)) {
                 continue;
             }
 
